The onboarding tests only ever swipe forward. Nothing checks that swiping back from the second page returns to the first, or that swiping back on the first page neither leaves onboarding nor opens the splash screen. A user can easily do either, so the tests should cover both.

The only gesture helper today is swipeLeft. It hard-codes a finger path from 0.9 to 0.1 of the root's width: an ACTION_DOWN at 0.9, five ACTION_MOVE events of 0.16 width each, 10 ms apart, and an ACTION_UP at 0.1 after 60 ms. It then idles the main looper for three seconds. Only one test drives the onboarding with it, and only forward, so backward navigation is never exercised. A bug where swiping back on page 1 finishes onboarding early, or where the pager refuses to go back, would go unnoticed.

I could copy swipeLeft into a mirrored swipeRight, but that duplicates the touch sequence and its timing comment. Instead I turn the body into a private swipe(root, fromX, toX) that takes the start and end as fractions of the width. Each move steps by (toX - fromX) / 5. swipeLeft becomes swipe(root, 0.9f, 0.1f) and swipeRight becomes swipe(root, 0.1f, 0.9f).

For swipeLeft the step is -0.16, so the moves land at 0.74, 0.58, 0.42, 0.26 and 0.10 of the width, the same as before. The timings, the DOWN at 0.9 and the UP at 0.1 stay as they are. The existing forward tests therefore see the same events. For swipeRight the step is +0.16 and the moves land at 0.26 up to 0.90. The comment inside the loop mentions 0.16 and the 0.9-to-0.1 path, so I reword it in terms of fromX and toX.

The new test starts the launcher and does one swipeLeft and then one swipeRight. It then asserts that the root's texts contain "Thank You for installing Soulsborne Wallpapers" again and that Ui.nextStarted is still null. It then swipes right once more on the first page and repeats both assertions. The aim is to pin down that a backward swipe at the start is harmless: no activity starts, and in particular SplashActivity does not. It uses Ui.texts(root) on onboardingRootView, just as the last-page check in swipingPastTheLastPageOpensSplash does. No existing assertion changes or weakens.

@@ -40,17 +40,27 @@
 
     /** A swipe from right to left over the onboarding, then its animations. */
     private static void swipeLeft(View root) {
+        swipe(root, 0.9f, 0.1f);
+    }
+
+    /** A swipe from left to right over the onboarding, then its animations. */
+    private static void swipeRight(View root) {
+        swipe(root, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View root, float fromX, float toX) {
         long start = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
         float width = root.getWidth();
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 0.9f * width, y, 0));
+        float step = (toX - fromX) / 5;
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX * width, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves of 0.16 width each carry the finger from 0.9 to 0.1 of the width over 50
-            // ms, before the up at 60 ms.
+            // Five moves of a fifth of the distance each carry the finger from fromX to toX of the
+            // width over 50 ms, before the up at 60 ms.
             root.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE,
-                    (0.9f - 0.16f * i) * width, y, 0));
+                    (fromX + step * i) * width, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, 0.1f * width, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX * width, y, 0));
         // idleFor advances the paused main looper's clock, so posted animation frames run without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -83,6 +93,23 @@
     }
 
     @Test
+    public void swipingBackReturnsToTheFirstPage() throws Exception {
+        Activity onboarding = startLauncher();
+        View root = onboarding.findViewById(R.id.onboardingRootView);
+
+        // A swipe to page 2 and a swipe back land on page 1 again.
+        swipeLeft(root);
+        swipeRight(root);
+        assertTrue(Ui.texts(root).contains("Thank You for installing Soulsborne Wallpapers"));
+        assertNull(Ui.nextStarted(onboarding));
+
+        // Swiping back on the first page neither leaves the onboarding nor opens splash.
+        swipeRight(root);
+        assertTrue(Ui.texts(root).contains("Thank You for installing Soulsborne Wallpapers"));
+        assertNull(Ui.nextStarted(onboarding));
+    }
+
+    @Test
     public void laterStartOpensHome() throws Exception {
         startLauncher();
         // The first launch counts as the first start, so this second one in the same test is the
